Pictures the user has added but not yet saved live only in memory. When the screen is rebuilt, for example on rotation or when the system reclaims the activity while the camera is in front, those picks are silently lost. In the camera case it is worse: the fresh capture is shown ahead of the server pictures that arrive afterwards, so the strip's positions no longer match the server records, and deleting or saving then acts on the wrong picture. Unsaved picks should survive a rebuild and always appear after the server pictures, whenever the server list finishes loading.

Today the only state that survives recreation is ts, written in onSaveInstanceState and read back in onCreate so that onActivityResult can rebuild the camera output path. The picks themselves are kept in imagePath, with copies in imageURL, and neither list is saved. A rebuilt activity starts with empty lists, adds the profile picture in initCompo, and starts AsyncTaskFetchProfileImage again, so any pending pick is gone.

The camera case shows that this is more than an inconvenience. The class relies on one ordering rule: imageURL holds the optional profile picture, then the server entries, then the local picks, and viewGalleryImageURL is aligned with the start of it. When the activity is recreated while the camera is open, onCreate starts the fetch and onActivityResult runs before the fetch's onPostExecute. The capture goes into imageURL right after the profile picture, and the fetch then appends the server entries after it.

Take a user with a profile picture and two server pictures, s1 and s2, who takes a photo while the activity is reclaimed. Under the present lines this ends with imageURL as profile, capture, s1, s2, and viewGalleryImageURL as null, s1, s2. Deleting the capture at position 1 passes the check position < viewGalleryImageURL.size(), so showAlert hands viewGalleryImageURL.get(1), which is s1, to RemoveUserGalleryTask and the wrong server picture is deleted. Saving is also broken: AddUserGalleryTask starts its loop at index 3, finds s2 there, which is not in imagePath, and uploads nothing.

So the fix has two parts. Pending picks must be written into the saved state and read back, and a pick must not enter imageURL while the server entries are still on their way. I add a boolean field, galleryLoaded, that turns true once the server entries are placed, or once it is known that they will not be fetched. Until then a pick goes into imagePath only.

onSaveInstanceState now also stores imagePath as a string array list under "pending_image_path", next to "ts". In onCreate, the block that restores ts also copies that list into imagePath, and leaves imageURL alone. That is safe because initCompo has already run and created the lists.

A small helper, addLocalPick, replaces the three duplicated lines in both result branches of onActivityResult. It always adds the URI to imagePath. Only when galleryLoaded is true does it also add it to imageURL and notify the adapter. The "file:///" prefix and the size check stay where they are, so the stored strings keep the shape that showAlert's indexOf and the upload's substring(8) expect.

A second helper, appendPendingPicks, sets galleryLoaded, appends all of imagePath to the end of imageURL, notifies the adapter, and hides the add button at ten or more entries. It returns at once if galleryLoaded is already true, so it cannot append the same picks twice. That guard matters. If a pick were appended twice, or if I filtered duplicates with contains, imagePath and imageURL would stop matching one to one. AddUserGalleryTask's onPostExecute removes imageURL.indexOf for each imagePath entry, and a missing match would be remove(-1).

The fetch task calls appendPendingPicks in both outcomes. On "200" it runs after the loop that adds server entries, in place of the bare notifyDataSetChanged, so the ten-entry check right after it sees the full count. On any other code the else-if chain is wrapped in one else that calls appendPendingPicks first. Its message checks then see the restored picks: with one pending pick and no server entries, imageURL.size() is 1, not 0, so the "no images" message stays hidden instead of showing over a visible thumbnail. If onCreate finds no network, the fetch never starts. That else branch now calls appendPendingPicks before the error dialog, and it sets galleryLoaded itself, so restored picks are shown and later picks go in at once.

The same camera example under the new lines: imagePath comes back from the saved state, the capture lands in imagePath only, and the fetch then places s1 and s2 and appends the capture. The result is imageURL as profile, s1, s2, capture, and viewGalleryImageURL as null, s1, s2. Deleting position 3 takes the local branch, and saving starts at index 3 and uploads the capture. Second example, a simple rotation with two local picks a and b and no profile picture: today the rebuilt screen shows only the server entries. Now it shows the server entries followed by a and b, and the save guard, imageURL.size() differing from viewGalleryImageURL.size(), still sees work to do.

I considered fixing only the ordering, by inserting late server entries before any existing picks in the fetch task. That fixes alignment but still loses picks on rotation, and it spreads index arithmetic across the fetch loop. I also considered saving imageURL whole. But server entries come from the fetch, and the models in viewGalleryImageURL cannot be rebuilt from URLs alone, so only the local picks belong in the bundle. Holding picks back until loading finishes keeps every insertion at the end of imageURL, which is what the rest of the class already assumes.

Edge cases: when another user's gallery is shown, imagePath is always empty, so the new calls change nothing there. If the fetch finishes before a camera result arrives, galleryLoaded is already true and the pick is shown at once, as today. The check at the end of onActivityResult still reads imageURL.size(). While loading is not finished that size has not changed, so the check may at most hide an empty message that the fetch will set again. The files the picks point at sit in the app's Gallery folder or the device gallery. They still exist after a rebuild, because only a successful save deletes that folder. A restored pick whose file was removed meanwhile would show the noimage stub, as any failed load does now.

A test should recreate the activity with two pending picks and check that after the fetch they appear after the server entries and that imagePath and imageURL hold the same picks. It should deliver a camera result before the fetch's onPostExecute and check that viewGalleryImageURL.get(i) matches imageURL.get(i) for every server index. It should run with no network and check that restored picks are shown. Finally, removing a restored pick followed by a save should upload only the remaining ones.

@@ -74,6 +74,12 @@
 	 * An empty value means the user's own gallery, which shows the add, save and delete controls.
 	 */
 	private String viewUserId = "";
+	/**
+	 * Becomes true once the server entries are in imageURL, or once it is known that they will not
+	 * be fetched. Until then new local picks wait in imagePath only, so that they are shown after
+	 * the server entries rather than before them.
+	 */
+	private boolean galleryLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,15 @@
 		// Must run before the fetch below, because it sets viewUserId and creates the lists that
 		// the fetch task appends to.
 		initCompo();
-		// The camera may outlive this screen; ts names the file it writes to.
-		if (savedInstanceState != null)
+		// The camera may outlive this screen; ts names the file it writes to. Picks that were not
+		// saved yet are kept in imagePath only, and shown once the server entries are in place.
+		if (savedInstanceState != null) {
 			ts = savedInstanceState.getString("ts");
+			ArrayList<String> pending = savedInstanceState
+					.getStringArrayList("pending_image_path");
+			if (pending != null)
+				imagePath.addAll(pending);
+		}
 
 		// Failed, empty or still-loading images all show the noimage drawable; RGB_565 uses 2
 		// bytes per pixel instead of ARGB_8888's 4.
@@ -97,6 +109,8 @@
 		if (WebService.isNetworkAvailable(ImageGalleryActivity.this)) {
 			new AsyncTaskFetchProfileImage(this, viewUserId).execute();
 		} else {
+			// Without the fetch no server entries will arrive, so restored picks are shown now.
+			appendPendingPicks();
 			Util.errorDialog(ImageGalleryActivity.this,
 					getString(R.string.error_internet));
 		}
@@ -106,6 +120,38 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("ts", ts);
+		// Unsaved picks would otherwise be lost when the screen is rebuilt, for example on rotation
+		// or while the camera is in front.
+		outState.putStringArrayList("pending_image_path", imagePath);
+	}
+
+	/**
+	 * Records one local pick. While the server entries are still loading it is only kept in
+	 * imagePath, and appendPendingPicks shows it after them.
+	 */
+	private void addLocalPick(String uri) {
+		imagePath.add(uri);
+		if (galleryLoaded) {
+			imageURL.add(uri);
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the picks waiting in imagePath after every entry already in imageURL and marks the
+	 * gallery as loaded, so that later picks are shown at once. Runs only once, which keeps
+	 * imagePath and imageURL holding the same picks.
+	 */
+	private void appendPendingPicks() {
+		if (galleryLoaded) {
+			return;
+		}
+		galleryLoaded = true;
+		imageURL.addAll(imagePath);
+		imageAdapter.notifyDataSetChanged();
+		if (imageURL.size() >= 10) {
+			btnAdd.setVisibility(View.GONE);
+		}
 	}
 
 	private void initCompo() {
@@ -340,9 +386,7 @@
 						+ "/" + getString(R.string.app_name) + "/Gallery/" + ts
 						+ ".jpg";
 				if (Util.getSize(outputPath) < 3) {
-					imageURL.add("file:///" + outputPath);
-					imagePath.add("file:///" + outputPath);
-					imageAdapter.notifyDataSetChanged();
+					addLocalPick("file:///" + outputPath);
 				} else {
 					Util.errorDialog(ImageGalleryActivity.this,
 							getString(R.string.larger_than_three_mb_gallery_image_message));
@@ -356,9 +400,7 @@
 
 				if (outputPath != null && new File(outputPath).exists()) {
 					if (Util.getSize(outputPath) < 3) {
-						imageURL.add("file:///" + outputPath);
-						imagePath.add("file:///" + outputPath);
-						imageAdapter.notifyDataSetChanged();
+						addLocalPick("file:///" + outputPath);
 					} else {
 						Util.errorDialog(
 								ImageGalleryActivity.this,
@@ -517,7 +559,9 @@
 					}
 				}
 
-				imageAdapter.notifyDataSetChanged();
+				// Picks waiting from before the screen was rebuilt go after the server entries,
+				// which keeps viewGalleryImageURL aligned with the start of imageURL.
+				appendPendingPicks();
 
 				if (imageURL.size() == 10) {
 					btnAdd.setVisibility(View.GONE);
@@ -525,14 +569,19 @@
 					btnAdd.setVisibility(View.GONE);
 				}
 				txtNoData.setVisibility(View.GONE);
-			} else if (!(viewUserId.length() == 0)) {
-				txtNoData.setVisibility(View.VISIBLE);
-				txtNoData.setText(getString(R.string.no_gallery_message));
-			} else if (imageURL.size() == 0) {
-				txtNoData.setVisibility(View.VISIBLE);
-				txtNoData.setText(getString(R.string.no_gallery_images_message));
-			} else if (imageURL.size() != 0) {
-				txtNoData.setVisibility(View.GONE);
+			} else {
+				// The server entries could not be loaded, but waiting picks are still shown.
+				appendPendingPicks();
+				if (!(viewUserId.length() == 0)) {
+					txtNoData.setVisibility(View.VISIBLE);
+					txtNoData.setText(getString(R.string.no_gallery_message));
+				} else if (imageURL.size() == 0) {
+					txtNoData.setVisibility(View.VISIBLE);
+					txtNoData
+							.setText(getString(R.string.no_gallery_images_message));
+				} else if (imageURL.size() != 0) {
+					txtNoData.setVisibility(View.GONE);
+				}
 			}
 
 		}
